customReport accepts a start that falls after the end and builds a report request for it anyway. No sale can fall in such a window, so the caller's mistake is left for the service to interpret. A reversed window should instead fail through the returned Single with an IllegalArgumentException that states both times, and nothing should be sent. Windows that start and end at the same instant must keep working.

customReport takes startDateTime and endDateTime as two independent values, and nothing makes sure that they are in order. After the signature the code goes straight to createRequest, so a reversed pair becomes a normal request. What comes back then depends on how the service treats such a window, which probably means either an empty report or a generic failure. Neither tells the caller that the two arguments are the wrong way round. The cause is on the client side and both values are at hand, so I want the check there, before a request exists.

The method already returns a Single, so I report the problem with Single.error instead of throwing from the call itself. A require call would be shorter, but it would throw while the caller is still assembling its stream, outside any error handling attached to that stream. Swapping the two times silently is also possible, but it would hide the mistake and return a report for a window that nobody asked for. I also do not present this as a SuccessOrFailure failure, because that type carries the outcome of a service call here, and no call takes place. A subscriber that handles only SuccessOrFailure values now gets an onError for a reversed window, so it still has to be checked that subscribers have an error handler.

The comparison needs care because the arguments are ZonedDateTime values and may carry different zones. isAfter compares instants only. The > operator would use compareTo, which falls back to the local date-time when the instants are equal. A start of 2020-03-02T12:00+02:00 and an end of 2020-03-02T10:00Z are the same instant, yet > would call the start later and reject the pair. With isAfter the pair passes and goes on to createRequest as it does today. A zero-length window is odd but not contradictory, so I leave it alone.

For a reversed example, take a start of 2020-03-02T17:00Z and an end of 2020-03-02T09:00Z. Today these values reach createRequest unchanged. With the check, the Single signals an IllegalArgumentException whose message ends in "startDateTime=2020-03-02T17:00Z, endDateTime=2020-03-02T09:00Z", and createRequest is never reached. With the two values the other way round, the check is false and the flow is the present one.

The opening comment says that customReport hands its arguments to createRequest and that the tokens and providers are read on every call. Both statements become untrue for a rejected window, so they have to be reworded, and the method deserves its own KDoc for the new error. A test should pin down that a reversed window yields the error and leaves the service untouched, that an ordered window still produces a request, and that equal instants in two different zones are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds reporting requests from a report type, a time window, a device choice and an employee
  * choice, and sends them through the injected CustomReportService. The service reply is passed
- * through successOrFailure(). customReport hands its arguments to createRequest, which fills the
- * request parameters and attaches the list produced by filters. listReportingGroupConfig is
- * independent and asks for configs grouped by item category. The constructor-injected tokens and
- * providers are read on every call, and nothing is kept between calls.
+ * through successOrFailure(). customReport fails the returned Single when the window starts after it
+ * ends, and otherwise hands its arguments to createRequest, which fills the request parameters and
+ * attaches the list produced by filters. listReportingGroupConfig is independent and asks for
+ * configs grouped by item category. The constructor-injected tokens and providers are read for every
+ * request that is built, and nothing is kept between calls.
  */
 package com.squareup.customreport.data
 
@@ -47,6 +48,12 @@
   private val customReportService: CustomReportService
 ) : RemoteCustomReportStore {
 
+  /**
+   * Requests a report for the window from [startDateTime] to [endDateTime].
+   *
+   * If [startDateTime] is a later instant than [endDateTime], no request is sent and the returned
+   * [Single] signals an [IllegalArgumentException]. Both may be the same instant.
+   */
   override fun customReport(
     salesReportType: SalesReportType,
     startDateTime: ZonedDateTime,
@@ -54,6 +61,17 @@
     thisDeviceOnly: Boolean,
     employeeFiltersSelection: EmployeeFiltersSelection
   ): Single<SuccessOrFailure<CustomReportResponse>> {
+
+    // isAfter compares instants only. The > operator would also compare local times when the
+    // instants are equal, and so could reject an empty window whose ends are in different zones.
+    if (startDateTime.isAfter(endDateTime)) {
+      return Single.error(
+          IllegalArgumentException(
+              "Report window starts after it ends: " +
+                  "startDateTime=$startDateTime, endDateTime=$endDateTime"
+          )
+      )
+    }
 
     val request =
       createRequest(
